When the render thread finishes, it releases the layers still waiting to be added, those waiting to be removed, and those in the draw list. The same teardown is spelled out in full for each of the three lists, so a later correction could easily reach only one or two. Have that teardown stated once, with the release order and the final state of every list unchanged.

Once the encoder has been stopped and released, the thread walks mAddQueue, then mRemoveQueue, then mLayers. Each walk has the same shape: check that the list is not empty, go from the last index down to zero, release the layer, remove it by index, and finally clear the list. The only real difference is that the third one casts each element to Layer as it reads it. The rule for disposing of a layer at shutdown therefore exists three times, and nothing keeps the copies in step if that rule ever changes.

I want one private method, releaseAndClear, that takes an ArrayList of Layer and holds this sequence, with the thread calling it once per list. The two queues can be passed as they are. For mLayers I move the cast from the element to the list, using the same (ArrayList<Layer>) form that drawLayers already applies to that field, so it brings in no new kind of conversion. Merging the three lists into one and looping over that would also remove the repetition, but it would need an extra collection and would blur which list is emptied when, so I prefer three plain calls.

I am deliberately keeping the body as it stands, including the size check and the closing clear, which look redundant next to a loop that removes every element. The queues are probably also filled from the caller's thread, and a layer that arrives while the loop is running is dropped today by that clear. Leaving it out would quietly leave such a layer in the queue. Release also stays ahead of remove: if a layer throws while being released, it is still in its list at that moment, the ones above it are already gone, and the exception leaves the helper just as it leaves the inline loop now.

Take mAddQueue holding A and B, mRemoveQueue empty, and mLayers holding C, D and E. Today B is released, then A, the remove queue is skipped, then E, D and C follow, and all three lists end up empty. With the helper, the first call releases B and A, the second finds size 0 and does nothing, and the third releases E, D and C. The order is the same, as is the final state. The encoder surface is still released only after all of the layers, because the calls sit exactly where the loops were.

A test worth having would put layers that record their release into the three lists, let the thread finish, and check for that B, A, E, D, C sequence with every list empty afterwards. A second case, where one layer throws on release, should confirm that this layer remains in its list while those after it in that list have gone. No signature that callers use is touched, so nothing else needs to follow.

@@ -410,30 +410,9 @@
 				mVideoEncoder.stop();
 				mVideoEncoder.release();
 			}
-			if (mAddQueue.size() > 0) {
-				for (int i = mAddQueue.size() - 1; i >= 0; i--) {
-					final Layer layer = mAddQueue.get(i);
-					layer.release();
-					mAddQueue.remove(i);
-				}
-				mAddQueue.clear();
-			}
-			if (mRemoveQueue.size() > 0) {
-				for (int i = mRemoveQueue.size() - 1; i >= 0; i--) {
-					final Layer layer = mRemoveQueue.get(i);
-					layer.release();
-					mRemoveQueue.remove(i);
-				}
-				mRemoveQueue.clear();
-			}
-			if (mLayers.size() > 0) {
-				for (int i = mLayers.size() - 1; i >= 0; i--) {
-					final Layer layer = (Layer) mLayers.get(i);
-					layer.release();
-					mLayers.remove(i);
-				}
-				mLayers.clear();
-			}
+			releaseAndClear(mAddQueue);
+			releaseAndClear(mRemoveQueue);
+			releaseAndClear((ArrayList<Layer>) mLayers);
 			if (mEncoderSurface != null) {
 				mEncoderSurface.release();
 				mEncoderSurface = null;
@@ -472,6 +451,19 @@
 		}
 	}
 
+	/**
+	 * Releases every layer of the list, last one first, and leaves the list empty.
+	 */
+	private void releaseAndClear(ArrayList<Layer> layers) {
+		if (layers.size() > 0) {
+			for (int i = layers.size() - 1; i >= 0; i--) {
+				layers.get(i).release();
+				layers.remove(i);
+			}
+			layers.clear();
+		}
+	}
+
 	private void drawLayers() {
 		synchronized (this) {
 			for (Layer layer : (ArrayList<Layer>) mLayers) {
